A software component hands back its dependencies only in comparator order. The order in which they were added is lost as soon as they are stored, so code that wants to list or write them the way they were declared has nothing to work from.

Code in the implementation package should also be able to ask a software component for its dependencies in the order they were added. Duplicates, removal and clearing must affect both views alike, and a repeated add keeps the first position. The existing sorted result must stay exactly as it is, and the public interfaces are not extended for now.

Dependencies live in one field, m_dependencies, a set that addDependency creates with the component reference comparator. getDependencies copies that set into a new array, so the only order a caller can ever see is the comparator's. The sequence of addDependency calls is thrown away at the moment of insertion, and nothing else in these lines records it.

The sorted result is good for comparing and for stable output, but it cannot answer the question of how the dependencies were declared. Take three references A, B and C that the comparator ranks in that order, added as C, A, B. Today getDependencies returns A, B, C, and there is no other call that returns C, A, B. A piece of code that wants to reproduce the declared sequence would have to keep its own record beside the component and hold it in step with every removal and clear.

The first thing I rule out is changing the order of getDependencies itself. Its comment promises comparator order, and callers may well depend on that for deterministic results. So the sorted view stays the default and the added order becomes a second, separate accessor. That way nobody who calls the existing methods gets a different array.

The next question is how to store the order. Swapping the sorted set for a LinkedHashSet and sorting on demand looks tempting, but it would change what counts as a duplicate. Today the comparator decides that, while a hash set would go by equals and hashCode of the references, and I have to assume those may not agree with the comparator. Keeping m_dependencies as the authority and putting a plain list next to it avoids the issue: the set decides membership, the list only remembers sequence.

That decides addDependency. The set's add reports whether the reference was new, and only then does the reference go into the list. With C, A, B stored, adding C again leaves the set alone, so the list stays C, A, B and C keeps its first position. Doing the set first also means that if the comparator rejects a reference with an exception, the list has not been touched and the two stay in agreement. Both collections are created in the same branch, so a component without dependencies still allocates neither.

Removal needs more care. Calling remove on the list with the caller's reference would compare by equals, and a reference that the comparator treats as the same but equals does not would then leave a stale entry behind. Instead I let the set do the removal and, if it reports that something went, walk the list and drop the entry that the set no longer contains. That uses the same notion of identity throughout. At most one entry can be affected per call, so the walk can stop there. It is linear in the number of dependencies, which is probably small for a software component.

From C, A, B, removing A gives B, C in the sorted view and C, B in the added order. Adding A again then yields A, B, C sorted and C, B, A in added order, because after a removal it really is a new addition. Removing a reference that is not stored changes neither view, and removing before anything was ever added still does nothing, since the null check on m_dependencies comes first.

clearDependencies empties the set but keeps it allocated, so the list has to be emptied in the same branch. Otherwise the added order would go on returning entries that the sorted view has dropped. The new accessor mirrors the existing one for the empty cases as well: the shared zero-length constant before the first add, and a fresh zero-length array after a clear. Once a dependency has been added it always returns a copy, so a caller cannot disturb the stored sequence by writing to the array.

As for reach, the class is not public, and the factory creates it with a plain constructor call. A method that is on none of its interfaces can therefore only be used from this package, through a variable or cast of the concrete type. I give it package access so that the signature says as much. Putting it on the interface would oblige any other implementer to follow, and that is a decision for a separate step. The field and the list use raw types, in line with the raw Set that is already there.

A test should add references out of comparator order and check both arrays, then repeat one add, remove one from the middle, add it back, and clear. The most valuable case is removal with a distinct reference object that the comparator considers the same as a stored one, because that is where a careless list removal would go wrong. It should also check that the sorted array is the same as before in every step. I still have to check that Utils.createSortedSet returns a set whose contains and remove go by the given comparator; its name and argument make that very likely.

@@ -2,6 +2,7 @@
  * Extends Component with grants and dependencies on other software components. Grant calls are
  * forwarded to a grant owner that the factory builds with this component passed in; dependencies
  * sit in a set sorted by the component reference comparator, created on the first addDependency.
+ * A list beside that set remembers the order in which the dependencies were added.
  * Every schema query throws UnsupportedOperationException instead of answering.
  */
 package com.sap.tc.cm.impl;
@@ -15,6 +16,9 @@
 import com.sap.tc.cm.comp.ISoftwareComponent;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class SoftwareComponent extends Component implements ISoftwareComponent, IMutableSoftwareComponent {
@@ -26,6 +30,12 @@
 
     private final IMutableGrantOwner m_grants;
     private Set m_dependencies;
+
+    /**
+     * The elements of m_dependencies in the order they were added. The set alone decides what is
+     * a member; this list is created, changed and emptied together with it.
+     */
+    private List m_dependenciesInAddOrder;
 
 
     // constructor
@@ -43,6 +53,19 @@
         // zero-length array, not the shared constant.
         return m_dependencies == null ? EMPLY_DEPENDENCIES : (ISCReference[]) m_dependencies
                 .toArray(new ISCReference[m_dependencies.size()]);
+    }
+
+    /**
+     * Returns the same dependencies as getDependencies, but in the order they were added. Adding
+     * a dependency again keeps its first position; removing and then adding it moves it to the
+     * end. Not part of the public interfaces, for use within this package only.
+     *
+     * @return a copy of the dependencies in the order they were added, never null
+     */
+    ISCReference[] getDependenciesInAddOrder() {
+        return m_dependenciesInAddOrder == null ? EMPLY_DEPENDENCIES
+                : (ISCReference[]) m_dependenciesInAddOrder
+                        .toArray(new ISCReference[m_dependenciesInAddOrder.size()]);
     }
 
     @Override
@@ -73,6 +96,7 @@
     public void clearDependencies() {
         if (m_dependencies != null) {
             m_dependencies.clear();
+            m_dependenciesInAddOrder.clear();
         }
     }
 
@@ -104,19 +128,31 @@
     @Override
     public void addDependency(ISCReference scref) {
         if (m_dependencies == null) {
-            // Created on first use; clearDependencies later empties it but keeps it allocated.
+            // Both created on first use; clearDependencies later empties them but keeps them
+            // allocated.
             m_dependencies = Utils.createSortedSet(FactoryFactory.getComparatorFactory()
                     .getComponentReferenceComparator());
+            m_dependenciesInAddOrder = new ArrayList();
         }
 
-        m_dependencies.add(scref);
+        // A dependency that the set already holds keeps its first position in the list.
+        if (m_dependencies.add(scref)) {
+            m_dependenciesInAddOrder.add(scref);
+        }
     }
 
     @Override
     public void removeDependency(ISCReference scref) {
         // Does nothing when no dependency was ever added.
-        if (m_dependencies != null) {
-            m_dependencies.remove(scref);
+        if (m_dependencies != null && m_dependencies.remove(scref)) {
+            // List.remove would go by equals, the set goes by the comparator. So look for the one
+            // entry that the set no longer contains.
+            for (Iterator it = m_dependenciesInAddOrder.iterator(); it.hasNext();) {
+                if (!m_dependencies.contains(it.next())) {
+                    it.remove();
+                    break;
+                }
+            }
         }
     }
 
